Writing to the cache can report success when nothing was stored: if the cache directory was created by the same call and the write then fails, the caller still gets true. A write that breaks off partway can also leave a fragment in the file, which the next entry is joined onto. A failed write should always return false and leave the earlier entries as they were.

The wrong result comes from the catch block in write. It sets success to mkdirs, and as its own comment admits, that says whether this call created the directory, not whether the text was written. On a first run, where the directory is made and the write then throws, the caller is told true. Once the directory exists, the same failure gives false, so the answer depends on history that the caller knows nothing about. Setting success to false there is the whole cure for that half.

An honest false is only useful if the caller can act on it, and the natural reaction is to try again. At present that is unsafe, because the file is opened in append mode and the writer can hand part of the text to the stream before an exception arrives. The stream is also left open on that path, since both close calls sit after the writes. So I want a failure to put the file back to the length it had before the append. That length is already read through file.length() to decide on the comma; I only need to keep it in a variable.

Take a file holding "a" and a long entry that fails after 8192 bytes have reached the disk. Today the file keeps "a", a comma and the start of the entry, and a later write of "c" gives "a,", the fragment, then ",c". With the new code the file is cut back to one byte, and the later write gives "a,c". For the return value, take write(null) when the directory has just been created: the writer throws a NullPointerException, and today the call returns true with nothing stored. It will return false, leaving the same empty file that opening the stream creates.

I considered writing to a temporary file and renaming it, but that means copying the whole growing file for each entry, while truncating touches only the tail. I also avoid try-with-resources on the writer: closing it after a failure would flush what it still buffers, possibly a lone comma, after the file had been cut back. Instead the failure path truncates through the stream's channel and closes only the stream underneath. On success the writer is still flushed and closed as now, and the second close of the stream is harmless. The truncation may itself fail, so it catches and prints its own exception, and the original one still reaches the outer catch.

Successful writes keep their bytes and their true result. Callers will notice that a failure after directory creation now returns false; any that took true to mean the directory exists would need checking, though that is probably nobody. The restore is best effort: if truncating fails, a fragment can remain, but the result is still false. Tests should pin down write(null) into a fresh directory returning false, write(null) on a file holding "a" leaving "a", and "a" followed by "b" still giving "a,b".

@@ -58,19 +58,27 @@
             File file = new File(path + fileName);
             // Checked before the stream opens in append mode; a non-empty file gets a comma first,
             // e.g. writing "a" then "b" leaves "a,b".
-            boolean hasAppend = file.length() > 0;
+            long oldLength = file.length();
+            boolean hasAppend = oldLength > 0;
             FileOutputStream outputStream = new FileOutputStream(file, true);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-            if (hasAppend) outputStreamWriter.write(",");
-            outputStreamWriter.write(content);
-            outputStreamWriter.flush();
-            outputStreamWriter.close();
-            outputStream.close();
+            try {
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+                if (hasAppend) outputStreamWriter.write(",");
+                outputStreamWriter.write(content);
+                outputStreamWriter.flush();
+                outputStreamWriter.close();
+            } catch (Exception e) {
+                undoAppend(outputStream, oldLength);
+                throw e;
+            } finally {
+                // Only the stream is closed here: closing the writer after a failure would flush
+                // its leftover text into the restored file.
+                outputStream.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the result says whether this call created the directory, not whether the
-            // text was written.
-            success = mkdirs;
+            // The text was not stored, even if this call did create the directory.
+            success = false;
         }
         return success;
     }
@@ -104,4 +112,14 @@
 
         return value;
     }
+
+    // Cuts the file back to the length it had before a failed append, so that no stray comma or
+    // partial entry stays behind for the next write to join onto.
+    private void undoAppend(FileOutputStream outputStream, long oldLength) {
+        try {
+            outputStream.getChannel().truncate(oldLength);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
